Every confirm dialog closes as soon as the user touches anywhere outside its content, so a stray tap silently drops a choice the screen may need. Callers need a way to keep the dialog open on outside touches, with today's behaviour as the default.

The dialog overrides dispatchTouchEvent. On every event it rebuilds touchBounds from the left, top, right and bottom of contentView, the root of dialog_confirm. Any event whose x and y, truncated to int, fall outside that rectangle leads straight to dismiss(), and the event is consumed by returning true. Nothing can turn this off. Because the dialog handles these touches before the window does, Dialog's own setCanceledOnTouchOutside never gets a say either. A caller asking for a deliberate decision, for example a dialog with no message and a list of actions, cannot guard against an accidental tap on the dimmed area.

I want a boolean field that defaults to true and a public setter next to the other configuration setters. Only the dismiss() call in the outside branch should depend on the flag. I considered letting outside touches fall through to super.dispatchTouchEvent when the flag is off, so that Dialog's standard cancel-on-outside handling would decide. That result would then depend on the theme behind R.style.dialog_style, which I would still have to check. Consuming the event in both cases keeps the behaviour predictable: with the flag off, an outside touch does nothing at all, and nothing behind the dim layer receives it.

Existing callers only construct the dialog, set a message, buttons and a listener, and show it. With the default true they see no change. Unlike message and buttons, the flag is read in dispatchTouchEvent on each event and not in onCreate, so it can be set before or after show(). The cancel button and the buttons in buttonLayout are inside contentView, so they keep working either way. The back key is not affected, because it goes through a different path. The comment above the outside branch needs to say that dismissal now depends on the flag.

Take an ACTION_DOWN at (5, 5) while contentView spans (40, 300)-(680, 900). Today the dialog dismisses and returns true. With the flag set to false it returns true and stays showing. A touch at (100, 400) goes to super.dispatchTouchEvent in both cases. A test should assert isShowing() after an outside touch with the flag off, and !isShowing() with the default.

@@ -33,6 +33,11 @@
     private ConfirmClickListener clickListener;
 
     private Rect touchBounds;
+
+    /**
+     * Whether a touch outside the content root dismisses the dialog. Defaults to true.
+     */
+    private boolean dismissOnTouchOutside = true;
     
     /**
      * The default is a single button labelled with the confirm string and arg1 0.
@@ -135,15 +140,26 @@
         this.buttons = buttons;
     }
 
+    /**
+     * 设置点击外部是否关闭对话框
+     *
+     * @param dismissOnTouchOutside
+     */
+    public final void setDismissOnTouchOutside(boolean dismissOnTouchOutside)
+    {
+        this.dismissOnTouchOutside = dismissOnTouchOutside;
+    }
+
     @Override
 	public final boolean dispatchTouchEvent(MotionEvent event)
     {
         // The bounds are rebuilt on each event from the content root, which onCreate sets. Touches
-        // outside are consumed after dismissing.
+        // outside are always consumed, and dismiss the dialog only if dismissOnTouchOutside is set.
         touchBounds.set(contentView.getLeft(), contentView.getTop(), contentView.getRight(), contentView.getBottom());
         if(!touchBounds.contains((int)event.getX(), (int)event.getY()))
         {
-            dismiss();
+            if(dismissOnTouchOutside)
+                dismiss();
             return true;
         } else
         {
